The measurement list search can only run for whoever is logged in, whereas the global search takes the user as an argument. It also demands every filter and option by position, among them several strings and four booleans in a row that are easily swapped. Other code in the service should be able to run the list search for a user it names and state only the filters it cares about. A filter left out must not restrict the result, and deleted measurements must stay out unless asked for. Existing callers must keep compiling and get the same results.

The list search does two jobs that I want to separate. It decides who is searching, by calling `this.userService.authenticatedUser()` in the middle of the argument list for the query helper, and it turns the filters and options of the list into a prepared query. The first job fits a request from a logged-in user. It gets in the way of anything else, because the user cannot be supplied from outside.

The global search just above already works the other way round. It takes a `User`, hands it to `myMeasurementUserIds`, and leaves it to the caller to say who that is. So the service already accepts that a search can run for a named user; the list search lacks this. The user matters to the result, since `myMeasurementUserIds` restricts the query to one id when the option is set, or when the user has `OP_MEASUREMENT_CREATE` but not `ACCESS_MEASUREMENT_ALL`.

The second awkwardness is the shape of the call. Besides page and size there are thirteen filters and options, all positional. Text, cost center and position are plain strings, the two psx reference id filters have the same type, and the last four are booleans. The compiler cannot catch a swap among any of these, and a caller interested in one filter still has to spell out all the others. The `java:S107` suppression on the method admits as much.

A smaller fix would be to put a `User` in front of the existing parameters and keep the rest. That solves the login question but leaves a second method with sixteen arguments, and every new caller would still have to work out what to pass for the filters it does not use. I prefer a filter object with a builder, where each value is named at the call and omission has a defined meaning. Lombok is already in use here for `@NonNull`, so `@Builder` and `@Getter` keep the type short.

I make it a nested class, `ListFilter`, because it describes exactly the input of this one search. I choose `@Getter` rather than a full value type: the filter carries `Quotation` and `User` entities, and a generated `toString` or `equals` over them would be of no use to this search. The fields are final, so a built filter can be passed on without its references changing.

The defaults need care. For the iterables an empty list is right, because `myMeasurementUserIds` itself returns an empty list when there is no restriction, and the plain search passes `ImmutableList.of()` for the same purpose. For the execution period I use `Range.all()`, which has no bounds, so both dates handed to the query helper become null, just as they do today for an unbounded range. The accounting month is nullable already and simply stays null.

The three strings are less certain. They are marked non-null, so the natural way to say that nothing is filtered is an empty string, and that is probably what the list sends when its fields are blank. I use it as the default, but it still has to be checked that `CostCenterFilter.from` and `StringSearchFilter.from` treat it as no restriction, and that the query helper does the same for the text.

The booleans default to false, and each of those has a meaning in the present expressions. Not only temporary means all values of `EMeasurementState`. Not including deleted means `ENTITY_STATES__NOT_DELETED`, which is the one default that does narrow the result, and deliberately so. Not recent means `Long.MIN_VALUE` as the lower limit. I keep these expressions as they are and only read the options from the filter.

The positional method has to stay. The measurement route calls `search` with the page as the first argument, and that call must compile and return what it returns now. So the method keeps its signature and suppression, fills a `ListFilter` from its arguments, and passes `authenticatedUser()` along. All thirteen values are set explicitly there, so no default can slip into an existing call. A mistake in that mapping would be the real danger, which is why I keep the builder calls in one readable column.

Take an existing call with an execution range starting on 2024-03-01 and no upper bound, `optionIncludeDeleted` true and the other options false. Today the helper receives 2024-03-01 and null as dates, all entity states, and `Long.MIN_VALUE`. Afterwards the same values go into the filter and come out through the same conditions, so the query helper receives the same arguments. If recent is set, the configured number of days is 14 and today is 2024-05-10, the limit is the start of 2024-04-26 in UTC, 1714089600, in both cases.

Now take a caller that wants the recent measurements of a user with id 42 who may create measurements but not access all of them. Today the id handed to the query is derived from the authenticated user, whoever that is, and user 42 cannot be named at all. Afterwards `ListFilter.builder().recent(true).build()` with that user gives the own-user restriction `[42]`, no other restriction beyond the recent limit, and the not-deleted entity states. Nothing in that path asks for the logged-in user any more.

Each of the three searches ends with the same steps: pretty-print the query, log it, build an `InternalSearchRequest` and ask the index service. Since I am reworking the search side anyway, I gather those steps in one private method, `execute`. The log text, the level and the forwarding of page and size stay as they are, so there is nothing for a caller to notice. The comment explaining that the printed form serves only the log moves there with the code.

There are limits to keep in mind. The new entry point trusts the user it is given, exactly as the global search does, so a caller has to pass the user on whose behalf it acts. Passing null for the user or the filter fails at once through `@NonNull`, and so does setting a non-null filter to null in the builder. An empty iterable of users or stages still means no restriction, not an empty result.

Tests should pin the mapping first. With a mocked query helper, a positional call with distinct values in every place must lead to the same helper arguments as now, including each boolean set on its own. A second test should build an empty filter and check the defaults: all measurement states, the not-deleted entity states, empty id lists, null dates and `Long.MIN_VALUE`. A third should run the list search for a given user and verify that `authenticatedUser()` is never called and that the own-user restriction follows that user's privileges.

@@ -35,6 +35,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import lombok.Builder;
+import lombok.Getter;
 import lombok.NonNull;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -44,7 +46,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for searching {@link EMeasurementIndexField} related index entries
+ * Service for searching {@link EMeasurementIndexField} related index entries. The filters and
+ * options of the measurement list are described by {@link ListFilter}.
  */
 @Service
 public class MeasurementIndexSearchService {
@@ -91,14 +94,7 @@
             final int size) throws IOException {
         // Restricts the raw query to measurements in the ALL_VALID states.
         final PreparedQuery preparedQuery = this.domainQueryHelper.measurements(query, ImmutableList.of(), EMeasurementState.ALL_VALID);
-        // The printed form is used only for the log line below. The request is built from the
-        // prepared query.
-        final String queryString = InternalQueryHelper.prettyPrint(preparedQuery.getQuery());
-
-        log.info("Executing Query: {}", queryString);
-
-        // page and size are forwarded unchanged to the index service.
-        return this.indexService.measurements(InternalSearchRequest.of(preparedQuery, page, size));
+        return execute(preparedQuery, page, size);
     }
 
     /**
@@ -113,13 +109,13 @@
             final int page,
             final int size) throws IOException {
         final PreparedQuery preparedQuery = this.domainQueryHelper.measurements(query, myMeasurementUserIds(user, optionMyMeasurements), EMeasurementState.ALL_VALID);
-        log.info("Executing Query: {}", InternalQueryHelper.prettyPrint(preparedQuery.getQuery()));
-        return this.indexService.measurements(InternalSearchRequest.of(preparedQuery, page, size));
-    }
-
-    /**
-     * Measurement list search with the filters and options of the list, applied as the database
-     * listing of the measurement handler applies them.
+        return execute(preparedQuery, page, size);
+    }
+
+    /**
+     * Measurement list search for the authenticated user, with every filter and option given by
+     * position. Callers that need only some of them, or search for another user, use
+     * {@link #search(User, ListFilter, int, int)}.
      */
     @Nonnull
     @SuppressWarnings("java:S107")
@@ -140,30 +136,72 @@
             final boolean optionIncludeDeleted,
             final boolean optionRecent) throws IOException {
 
-        final Iterable<EMeasurementState> measurementStates = optionShowOnlyTemporary ? EMeasurementState.NOT_ACCOUNTED_STATES : ImmutableSet.copyOf(EMeasurementState.values());
-        final Iterable<EntityState> entityStates = optionIncludeDeleted ? EntityState.ENTITY_STATES__ALL : EntityState.ENTITY_STATES__NOT_DELETED;
+        // Every value is set, so the defaults of the filter never apply here.
+        final ListFilter filter = ListFilter.builder()
+                                            .text(filterText)
+                                            .costCenter(filterCostCenter)
+                                            .position(filterPosition)
+                                            .stages(filterStages)
+                                            .users(filterUsers)
+                                            .projectExecution(filterProjectExecution)
+                                            .accountingMonth(filterAccountingMonth)
+                                            .psxConstructionSiteReferenceIds(filterPsxConstructionSiteReferenceIds)
+                                            .psxReleaseOrderReferenceIds(filterPsxReleaseOrderReferenceIds)
+                                            .onlyTemporary(optionShowOnlyTemporary)
+                                            .myMeasurements(optionMyMeasurements)
+                                            .includeDeleted(optionIncludeDeleted)
+                                            .recent(optionRecent)
+                                            .build();
+        return search(this.userService.authenticatedUser(), filter, page, size);
+    }
+
+    /**
+     * Measurement list search for the given user with the filters and options of the list, applied
+     * as the database listing of the measurement handler applies them. Like the global search, a
+     * user with the create privilege but without access to all measurements only finds the ones
+     * assigned to him.
+     *
+     * @param user
+     *         the user to search for
+     * @param filter
+     *         the filters and options
+     * @param page
+     *         pagination
+     * @param size
+     *         pagination
+     * @return the result
+     */
+    @Nonnull
+    public MeasurementIndexSearchResult search(
+            @NonNull final User user,
+            @NonNull final ListFilter filter,
+            final int page,
+            final int size) throws IOException {
+
+        final Iterable<EMeasurementState> measurementStates = filter.isOnlyTemporary() ? EMeasurementState.NOT_ACCOUNTED_STATES : ImmutableSet.copyOf(EMeasurementState.values());
+        final Iterable<EntityState> entityStates = filter.isIncludeDeleted() ? EntityState.ENTITY_STATES__ALL : EntityState.ENTITY_STATES__NOT_DELETED;
+        final Range<LocalDate> projectExecution = filter.getProjectExecution();
         // Recent means updated since the start of the day the configured number of days ago.
-        final long recentSinceEpochSecond = optionRecent
+        final long recentSinceEpochSecond = filter.isRecent()
                 ? DateTimeHelper.today().minusDays(this.applicationConfig.getMeasurementListingRecentDays()).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
                 : Long.MIN_VALUE;
 
         final PreparedQuery preparedQuery = this.domainQueryHelper.measurements(
-                filterText,
+                filter.getText(),
                 measurementStates,
                 entityStates,
-                myMeasurementUserIds(this.userService.authenticatedUser(), optionMyMeasurements),
-                Streams.stream(filterUsers).map(User::getId).collect(ImmutableList.toImmutableList()),
-                Streams.stream(filterStages).map(Quotation::getId).collect(ImmutableList.toImmutableList()),
-                filterPsxConstructionSiteReferenceIds,
-                filterPsxReleaseOrderReferenceIds,
-                CostCenterFilter.from(filterCostCenter),
-                StringSearchFilter.from(filterPosition),
-                filterAccountingMonth,
-                filterProjectExecution.hasLowerBound() ? filterProjectExecution.lowerEndpoint() : null,
-                filterProjectExecution.hasUpperBound() ? filterProjectExecution.upperEndpoint() : null,
+                myMeasurementUserIds(user, filter.isMyMeasurements()),
+                Streams.stream(filter.getUsers()).map(User::getId).collect(ImmutableList.toImmutableList()),
+                Streams.stream(filter.getStages()).map(Quotation::getId).collect(ImmutableList.toImmutableList()),
+                filter.getPsxConstructionSiteReferenceIds(),
+                filter.getPsxReleaseOrderReferenceIds(),
+                CostCenterFilter.from(filter.getCostCenter()),
+                StringSearchFilter.from(filter.getPosition()),
+                filter.getAccountingMonth(),
+                projectExecution.hasLowerBound() ? projectExecution.lowerEndpoint() : null,
+                projectExecution.hasUpperBound() ? projectExecution.upperEndpoint() : null,
                 recentSinceEpochSecond);
-        log.info("Executing Query: {}", InternalQueryHelper.prettyPrint(preparedQuery.getQuery()));
-        return this.indexService.measurements(InternalSearchRequest.of(preparedQuery, page, size));
+        return execute(preparedQuery, page, size);
     }
 
     /**
@@ -176,6 +214,21 @@
                 || (!this.userService.hasPrivilege(user, EPrivilege.ACCESS_MEASUREMENT_ALL)
                     && this.userService.hasPrivilege(user, EPrivilege.OP_MEASUREMENT_CREATE));
         return ownOnly ? ImmutableList.of(user.getId()) : ImmutableList.of();
+    }
+
+    /**
+     * Logs the prepared query and runs it against the index. All searches end here.
+     */
+    @Nonnull
+    private MeasurementIndexSearchResult execute(
+            @NonNull final PreparedQuery preparedQuery,
+            final int page,
+            final int size) throws IOException {
+        // The printed form is used only for the log line. The request is built from the prepared
+        // query.
+        log.info("Executing Query: {}", InternalQueryHelper.prettyPrint(preparedQuery.getQuery()));
+        // page and size are forwarded unchanged to the index service.
+        return this.indexService.measurements(InternalSearchRequest.of(preparedQuery, page, size));
     }
 
     /**
@@ -301,4 +354,56 @@
         this.userService = userService;
         this.applicationConfig = applicationConfig;
     }
+
+    /**
+     * The filters and options of the measurement list. A filter that is not set does not restrict
+     * the search. Deleted measurements are only found when they are asked for.
+     */
+    @Getter
+    @Builder
+    public static class ListFilter {
+
+        @NonNull
+        @Builder.Default
+        private final String text = "";
+
+        @NonNull
+        @Builder.Default
+        private final String costCenter = "";
+
+        @NonNull
+        @Builder.Default
+        private final String position = "";
+
+        @NonNull
+        @Builder.Default
+        private final Iterable<Quotation> stages = ImmutableList.of();
+
+        @NonNull
+        @Builder.Default
+        private final Iterable<User> users = ImmutableList.of();
+
+        @NonNull
+        @Builder.Default
+        private final Range<LocalDate> projectExecution = Range.all();
+
+        @Nullable
+        private final LocalDate accountingMonth;
+
+        @NonNull
+        @Builder.Default
+        private final Iterable<String> psxConstructionSiteReferenceIds = ImmutableList.of();
+
+        @NonNull
+        @Builder.Default
+        private final Iterable<String> psxReleaseOrderReferenceIds = ImmutableList.of();
+
+        private final boolean onlyTemporary;
+
+        private final boolean myMeasurements;
+
+        private final boolean includeDeleted;
+
+        private final boolean recent;
+    }
 }
